The recycler view treats a gesture as horizontal as soon as it has moved slightly further sideways than vertically, and then always reports a page flip on release. A tap with a pixel or two of sideways wobble is therefore taken from the child under the finger and flips the page. A swipe dragged back to its starting point also flips. Screens using this view should be able to set how far a finger must travel before the direction is decided, and how far from the start it must be released to count. Unless set, behaviour stays as it is.

The direction of a gesture is decided once, on the first ACTION_MOVE where `deltaX` and `deltaY` differ. The comparison is purely relative: `deltaX > deltaY` is enough to set `horizontalMove`, however small both values are. On ACTION_UP of a horizontal gesture the only question asked is whether `x` is greater than `downX`, and one of the two listener methods is called either way. So neither the decision nor the report has any notion of a minimum distance.

Take a tap that goes down at (300, 800) and wobbles to (302, 801) before release. `deltaX` is 2 and `deltaY` is 1, so the gesture becomes horizontal, the child receives ACTION_CANCEL, and the release at 302 calls `onFlyingRight`. The user wanted to press something and got a page flip instead. Now take a swipe that starts at 300, goes out to 500 and is dragged back to 290 because the user changed their mind. It is horizontal from early on, 290 is not greater than 300, and `onFlyingLeft` fires, which is the opposite of the swipe that was abandoned.

These are two separate problems, so I want two settings. One holds back the decision until the finger has really travelled, which protects taps on children. The other looks at where the finger is released, which protects against half-hearted or withdrawn swipes. A single number would serve both badly: a value large enough to make a page flip deliberate would also delay interception, so children would keep receiving moves for much of the swipe. I call them `directionSlop` and `minFlyingDistance`, both plain `Int` pixel values like the platform's own scaled distances.

The obvious alternative is to take the platform touch slop from `ViewConfiguration` and apply it unconditionally. That would change what every existing screen gets from this view, and a short swipe that flips today could stop doing so. I prefer both settings to default to 0 and leave the choice to the screen. With `directionSlop` at 0 the extra condition is already implied, because a `deltaX` greater than a non-negative `deltaY` is itself greater than 0, and the same holds the other way round. With `minFlyingDistance` at 0 no absolute distance is smaller than it, so every horizontal gesture is still reported.

For the decision, I require the longer axis to exceed `directionSlop` in both the horizontal and the vertical branch. Guarding only the horizontal branch would be wrong: a wobble of one pixel downwards would mark the gesture as vertical for good, and a real sideways swipe that followed would be ignored. While the movement is within the slop, `moveDirection` stays null and the next move tests again, just as it already does when the two distances are equal.

For the report, I measure the signed distance from `downX` to the release point and pass it to a small private function, `reportFlying`. It returns early when the absolute distance is below `minFlyingDistance`, and otherwise picks the side by sign. Using the release point rather than the furthest point reached is what makes dragging back a way to cancel. The existing rule that a release exactly at `downX` counts as left remains, but it can only apply while the minimum is 0 or less.

With `directionSlop` at 16 and `minFlyingDistance` at 120, the wobbling tap never gets beyond 2 pixels, so its direction stays undecided, this class does not claim it, and nothing is reported. The abandoned swipe still becomes horizontal, but its distance at release is -10, which is under 120 in absolute terms, so the listener stays silent. A swipe from 300 released at 430 has travelled 130 and still calls `onFlyingRight`.

A swipe that is claimed but falls short of the minimum has already cancelled the child's touch, so it ends with neither a click nor a flip. I think that is right, because the finger clearly moved. A very large `directionSlop` is less harmless: the list's own vertical scrolling probably starts at its own threshold, so it could begin before the direction is decided here. A modest value avoids that, and the screen that sets it is the place to choose it.

Tests should pin the defaults first: the 2 pixel wobble still reports right, and a horizontal gesture released exactly at `downX` still reports left. With the settings in place, they should cover both boundaries, since the two differ. A movement equal to `directionSlop` leaves the direction undecided, while a release exactly `minFlyingDistance` away is reported. A small vertical wobble followed by a long sideways swipe should still end as horizontal.

@@ -1,7 +1,8 @@
 /*
  * Classifies each gesture as horizontal or vertical, takes horizontal ones from child views, and
- * on release reports their direction to flyingListener. Tracking runs in dispatchTouchEvent, so
- * the state is already set when onInterceptTouchEvent reads it.
+ * on release reports their direction to flyingListener. directionSlop and minFlyingDistance can
+ * filter out small movements. Tracking runs in dispatchTouchEvent, so the state is already set
+ * when onInterceptTouchEvent reads it.
  */
 package com.torbedor.iReader.read.ui.chapterend
 
@@ -19,10 +20,25 @@
     private var downY = 0f
     private var horizontalMove = false  // 初始化为false，默认为水平方向不满足条件时不拦截
     /**
-     * Gets onFlyingRight or onFlyingLeft when a horizontal gesture ends; if null, the report is
-     * skipped but interception still happens.
+     * Gets onFlyingRight or onFlyingLeft when a horizontal gesture ends at least
+     * minFlyingDistance away from its down point; if null, the report is skipped but
+     * interception still happens.
      */
     var flyingListener: Listener_Flying? = null
+
+    /**
+     * Distance in pixels that a gesture must exceed along its longer axis before its direction is
+     * decided. Until then it is not taken from child views, so a slightly wobbling tap can still
+     * reach them. At 0, the default, the smallest movement can decide.
+     */
+    var directionSlop = 0
+
+    /**
+     * Smallest horizontal distance in pixels between the down point and the release at which
+     * flyingListener is called. Dragging back towards the down point thus cancels the report.
+     * Interception is not affected. At 0, the default, every horizontal gesture is reported.
+     */
+    var minFlyingDistance = 0
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         ev.run {
@@ -38,14 +54,15 @@
                     // 确定滑动方向，只判断一次
                     if (moveDirection == null) {
                         // Distances are measured from the down point; if they are equal, such as
-                        // both 0, direction stays null and the next move tests again.
+                        // both 0, or the longer one is within directionSlop, direction stays null
+                        // and the next move tests again.
                         val deltaX = abs(x - downX)
                         val deltaY = abs(y - downY)
                         // 如果水平滑动大于垂直滑动，认为是水平滑动
-                        if (deltaX > deltaY) {
+                        if (deltaX > deltaY && deltaX > directionSlop) {
                             horizontalMove = true
                             moveDirection = true  // 标记为水平滑动
-                        } else if (deltaY > deltaX) {
+                        } else if (deltaY > deltaX && deltaY > directionSlop) {
                             moveDirection = false  // 标记为垂直滑动
                         }
                     }
@@ -53,17 +70,28 @@
                 MotionEvent.ACTION_UP -> {
                     //在up作手势判断，看看是不是翻屏
                     if (horizontalMove) {
-                        // A release exactly at downX counts as left.
-                        if(x > downX){
-                            flyingListener?.onFlyingRight()
-                        }else{
-                            flyingListener?.onFlyingLeft()
-                        }
+                        reportFlying(x - downX)
                     }
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Reports a finished horizontal gesture, unless it ended too close to its down point.
+     * distanceX is the release position relative to downX, positive to the right.
+     */
+    private fun reportFlying(distanceX: Float) {
+        if (abs(distanceX) < minFlyingDistance) {
+            return
+        }
+        // A release exactly at downX counts as left.
+        if (distanceX > 0f) {
+            flyingListener?.onFlyingRight()
+        } else {
+            flyingListener?.onFlyingLeft()
+        }
     }
 
     // 水平滑动时拦截事件
